Subclasses that override the audio quality hook always get zero for delay and lost. The call service reports both values, but they are dropped before they reach the activity's thread. That makes the hook useless for showing latency or packet loss. The hook should get the real delay and lost values. Values too large for the hook's short parameters should be capped at the limit rather than wrapping to a wrong number.

The binder callback receives onAudioQuality with four ints: uid, quality, delay and lost. CallbackForwarder packs uid into arg1 and quality into arg2, passes null for obj, and discards the other two. In handleMessage, the MESSAGE_AUDIO_QUALITY case calls the hook with (short) 0 for both delay and lost, and the comment there admits that they always arrive as zero. The hook signature already has slots for delay and lost, but a subclass overriding it can never see those values. The only way to see them today is the Logger.debug line in the forwarder, and even that logs delay but not lost.

The two int slots of the Message are already taken, so delay and lost have to travel in obj. The network quality path already uses obj for its third value, boxed as an Integer. Here there are two values, so I pass a two-element int array. I considered attaching a Bundle with setData. That would mean allocating a Bundle and using string keys for two numbers that only ever cross between two spots in this one file, so the array is simpler. I also considered changing the hook to take ints. I rule that out because subclasses may already override it with the short signature, and that has to keep compiling.

Narrowing is the edge case. The service hands over ints and the hook takes shorts, so a plain cast would turn a large delay into a negative number. I clamp both values to the short range inside the forwarder, before they are packed, with a small static helper built on Math.max and Math.min. The handler then casts values that are already known to fit. For example, with delay 120 and lost 3, the hook today gets (uid, quality, 0, 0) and afterwards gets (uid, quality, 120, 3). With delay 40000, a bare cast would give -25536, while the clamped value is 32767. Negative inputs are capped at Short.MIN_VALUE in the same way.

Two comments become false and have to be rewritten: the one in the handler case and the one beside dispatchMessage in the forwarder. The forwarder always sends a non-null array for this code, and nothing else posts MESSAGE_AUDIO_QUALITY, so the handler can cast obj without a null check. The local array I declare inside the switch case gets a name that no other case uses. Subclasses such as LessonBaseActivity or DemoLessonActivity that override onAudioQuality will now receive real numbers instead of zeros. That is the intended visible difference. The base hook body stays empty.

A test should call the forwarder's onAudioQuality with known values and check what the overridden hook receives. It should check that 120 and 3 pass through unchanged, that 40000 arrives as 32767 rather than a negative number, and that a large negative value arrives as -32768. uid and quality should still arrive exactly as sent.

@@ -245,9 +245,10 @@
 				onAudioVolumeIndication(msg.arg1, msg.arg2);
 				break;
 			case MESSAGE_AUDIO_QUALITY:
-				// Only uid and quality travel in arg1 and arg2, so delay and lost always reach the
-				// hook as zero.
-				onAudioQuality(msg.arg1, msg.arg2, (short) 0, (short) 0);
+				// arg1 is the uid, arg2 is the quality, and obj carries delay and lost as a
+				// two-element array, already clamped to the short range by CallbackForwarder.
+				int[] audioStats = (int[]) msg.obj;
+				onAudioQuality(msg.arg1, msg.arg2, (short) audioStats[0], (short) audioStats[1]);
 				break;
 			case MESSAGE_NETWORK_QUALITY:
 				// arg1 is the uid, arg2 is txQuality, and rxQuality arrives boxed in obj.
@@ -362,8 +363,17 @@
 		@Override
 		public void onAudioQuality(int uid, int quality, int delay, int lost) throws RemoteException {
 			Logger.debug("BaseCallActivity onAudioQuality quality " + quality + " uid " + uid + " delay " + delay);
-			// Only uid and quality are packed into the message.
-			dispatchMessage(MESSAGE_AUDIO_QUALITY, uid, quality, null);
+			// uid and quality go in arg1 and arg2; delay and lost travel together in obj, clamped
+			// to the short range that the hook takes.
+			dispatchMessage(MESSAGE_AUDIO_QUALITY, uid, quality, new int[] { clampToShort(delay), clampToShort(lost) });
+		}
+
+		/**
+		 * Keeps a value inside the short range so that narrowing it in handleMessage cannot wrap
+		 * around: a delay of 40000 becomes 32767 rather than -25536.
+		 */
+		private static int clampToShort(int value) {
+			return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 		}
 
 		@Override
